The soft keyboard helper repeats itself. Showing and hiding by activity each spell out the same choice between the focused view and the decor view, and the path to the decor view is written out again where the keyboard height is measured. The height-change registration keeps its last reported value in a one-element array that needs a comment to explain it. Please have each of these rules stated once and the remembered height held plainly, so that later changes cannot drift apart. Nothing callers see should change: same signatures, same view chosen, same notifications in the same order.

Two of the public methods that take an activity do the same work before they differ. Both `showSoftInput(Activity)` and `hideSoftInput(Activity)` return early on a null activity, ask `getCurrentFocus()` for a view, fall back to `activity.getWindow().getDecorView()` when that is null, and then hand the result to the overload that takes a view. Only the last call is different. The rule for which view stands in for an activity is therefore written twice, and nothing ties the two copies together.

That matters because show and hide are meant to be a pair. If someone refines the fallback for one and forgets the other, an activity could be shown a keyboard through one view and have it hidden through another. The decor view lookup has a third copy at the top of `getDecorViewInvisibleHeight`, so the same chain through the window appears three times in a small class.

The other awkward spot is `registerSoftInputChangedListener`. It needs to remember the last height between layout passes, and because a lambda cannot assign to a captured local, the value sits in `last`, an array with a single element. The comment above it has to explain both the trick and the starting value. The state is really a field of a listener, and writing it as one removes the need for half of that explanation.

For the first part I add two small private helpers. `getDecorView(Activity)` is the window chain, and `getFocusOrDecorView(Activity)` returns the focused view or, failing that, the decor view through the first helper. The show and hide overloads then become a null check and one call each, and the measuring method uses `getDecorView` as well. Two helpers rather than one, because the measurement must always use the decor view and never a focused field, whose bottom edge would say nothing useful about the window.

I considered folding the null check into the helper too, letting it return null and relying on the view overloads to ignore it. `showSoftInput(View)` does return at once on null, so it would work there, but it makes a missing activity look like a missing view. Keeping the explicit check in each public method costs one line and keeps the helper's contract simple: given an activity, it returns a view.

For the second part I introduce a private nested class, `SoftInputHeightWatcher`, which implements `OnGlobalLayoutListener` and holds the activity, the caller's listener and `lastHeight`. An anonymous class with a field would also get rid of the array, but it would leave the whole comparison inside the registration method. With a named class, registration reads as what it is: find the content view, build the watcher, attach it to the view tree observer.

Order needs care here. The present lambda calls `listener.onSoftInputChanged(height)` first and stores the height afterwards. If the callback throws, the old value stays in place, so swapping the two statements would be a quiet behaviour change. `onGlobalLayout` keeps them in that order. It returns early when the height equals `lastHeight`, which is the same condition as the present inequality test turned around.

A run of heights shows this. Say the keyboard is down at registration, so the measure gives 0, and later passes give 0, 900, 900 and 0. Today `last[0]` starts at 0, the first pass is silent, the second reports 900 and stores it, the third is silent, and the fourth reports 0. In the watcher `lastHeight` is set to 0 in the constructor and the same four passes give the same two calls, 900 and then 0. If the keyboard is already up at 900 when registering, both forms start from 900 and stay silent until the height moves.

The activity overloads can be checked the same way. With an input field focused, `getCurrentFocus()` returns that field and both the present code and the helper pass it on. With nothing focused it returns null, and both end up with the decor view. With a null activity both overloads return before any lookup. The new expression has the static type `View`, so the call inside `showSoftInput(Activity)` resolves to the view overload and cannot recurse.

Failure behaviour in registration should also stay put. A null activity still fails at `findViewById`, since that line comes first and is untouched. A null listener is still accepted at registration and only fails when a change has to be delivered, because the watcher stores it without checking. Each registration builds its own watcher, just as each call today creates its own array, so two listeners on one activity do not share a remembered height. The watcher holds the activity and the listener, which the lambda captures already, so nothing is kept alive longer than before.

Callers need no adjustment. Several screens pass either a view or themselves to the show and hide methods, and others register a method reference or lambda for height changes; all of those signatures stay as they are, and everything new is private. The header comment does need attention, because it describes how the overloads pick a view and how the change listener works. I reword it to say that show and hide share one choice of view and that every registered listener has its own watcher holding the last value.

A test worth having would drive the layout listener with a controlled sequence of heights and pin down three things: no call at registration, one call per actual change, and the old value being kept when the callback throws. A second, smaller one would check that show and hide by activity both pick the focused view when there is one and the decor view otherwise. The height measurement needs no new case, since it only obtains the same decor view by a shorter route.

@@ -1,9 +1,9 @@
 /*
  * Drives the input method manager to show and hide the soft keyboard, and infers whether it is up
  * from how much of the decor view the visible window frame leaves uncovered. The Activity
- * overloads fall back to the decor view when nothing has focus. The change listener reuses the
- * same height measure on each global layout pass and reports only when it differs from the last
- * value.
+ * overloads for show and hide share one choice of view: the focused one, or the decor view when
+ * nothing has focus. Each registered change listener has its own watcher, which takes the same
+ * height measure on each global layout pass and reports only when it differs from the last value.
  */
 package com.dalvotor.lib.base.utils;
 
@@ -26,6 +26,19 @@
         return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view that stands in for the activity when showing or hiding: the focused view, or the
+     * decor view when nothing has focus.
+     */
+    private static View getFocusOrDecorView(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null ? view : getDecorView(activity);
+    }
+
     public static void showSoftInput(View view) {
         if (view == null) return;
         view.setFocusable(true);
@@ -38,9 +51,7 @@
 
     public static void showSoftInput(Activity activity) {
         if (activity == null) return;
-        View view = activity.getCurrentFocus();
-        if (view == null) view = activity.getWindow().getDecorView();
-        showSoftInput(view);
+        showSoftInput(getFocusOrDecorView(activity));
     }
 
     public static void hideSoftInput(View view) {
@@ -52,9 +63,7 @@
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) return;
-        View view = activity.getCurrentFocus();
-        if (view == null) view = activity.getWindow().getDecorView();
-        hideSoftInput(view);
+        hideSoftInput(getFocusOrDecorView(activity));
     }
 
     public static void toggleSoftInput() {
@@ -67,7 +76,7 @@
 
     /** Height of the part of the window that the keyboard covers, in pixels. */
     private static int getDecorViewInvisibleHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = getDecorView(activity);
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Example: decor bottom 2340 and visible frame bottom 1440 give 900, which exceeds bars of
@@ -86,17 +95,34 @@
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // The one-element array lets the lambda update the last reported height; it starts at the
-        // current height so nothing is reported at registration.
-        final int[] last = {getDecorViewInvisibleHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new SoftInputHeightWatcher(activity, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Remembers the last keyboard height of one activity and passes each change to the listener.
+     */
+    private static final class SoftInputHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        SoftInputHeightWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // Starts at the current height so nothing is reported at registration.
+            this.lastHeight = getDecorViewInvisibleHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
             int height = getDecorViewInvisibleHeight(activity);
-            if (last[0] != height) {
-                listener.onSoftInputChanged(height);
-                last[0] = height;
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (height == lastHeight) return;
+            listener.onSoftInputChanged(height);
+            lastHeight = height;
+        }
     }
 
     public interface OnSoftInputChangedListener {
